An event can vanish from the list before the moment it is scheduled for. eventSpecifications drops an event once its hour offset since first launch has passed. However, the timestamp it returns may lie hours later, because the date is moved to noon or 18:00. If the list is built in between, the event is missing although its time is still ahead, so the user probably never gets it. Keep such an event until its scheduled moment has passed. Points thresholds, ids, returned timestamps, list order and the events already returned today must stay as they are.

The loop in eventSpecifications makes its time decision with one value and returns another. The check is timeMatch, which compares the raw "time" offset with currentTimeInHours. The value that goes out under the "time" key is the result of dateWithHoursAdded, which adds the offset to first launch and then moves the hour to a preferred time of day. Nothing compares that moved date with the clock.

The two values differ whenever the date is moved. Hours before 12 go to noon the same day, hours 14 to 17 go to 18:00, and hours after 20 go to noon the next day. The gap is largest at 21, where noon the next day is 15 hours later. The offset counts in whole hours rounded down, so an event survives for the first hour after its offset and is then lost for the rest of the gap.

Take a first launch on 1 March at 05:20 and an event with time 48. The offset falls on 3 March at 05:20, and dateWithHoursAdded turns that into 12:20 the same day. If the list is built at 06:30 on 3 March, 49 hours and 10 minutes have elapsed, so currentTimeInHours is 49. The present check asks whether 48 >= 49, which is false, and the event is dropped almost six hours before its own timestamp.

This matters because the list is calculated afresh on each call. LUseEventNotification assigns the result to userEvents, so a rebuild inside the gap replaces a list that had the event with one that does not. I infer that a notification is probably scheduled from that list, in which case the user misses it. How that class treats events it already knows still has to be checked, but the list itself should not lose an event that lies ahead.

The simplest idea is to replace the hour comparison with a test that the moved date is after the current time. I reject that because it would also drop events that are returned today. An event whose hour stays put, such as one that falls at 19:20, is still returned at 20:00, since only 24 whole hours have elapsed against an offset of 24. An event with offset 0 on a launch at 12:30 would disappear a few milliseconds after launch. The new condition should only widen what is returned.

So an event counts as pending if its offset is not below currentTimeInHours, exactly as now, or if its scheduled moment is after the current time. In the 05:20 example the second condition holds at 06:30, because 12:20 is ahead, and the event is returned with 12:20 as its timestamp. At 12:21 neither condition holds and the event is gone. For the 19:20 event, both the present and the new rule return it at 20:00 and drop it at 20:20.

Negative offsets need a little care. An event with time -1 is dropped today as soon as the clock is at or past first launch. With a plain "or", its moment could be moved to a later noon and the event would come back. Such an offset was over before the app was first opened, so I let the second condition apply only to offsets of 0 or more. The first condition stays unrestricted, so a first launch date in the future behaves as it does now.

The moment now has to be known before the decision, whereas today it is calculated only after the check has passed. I therefore pair the offset and the moment in a small private class, EventSchedule, which also holds the pending rule. scheduleFor builds it from the map and returns null when "time" is absent or not an integer. Those events are never returned today, because timeHour is null for them, and the null schedule keeps it that way.

The order of work on the map matters as well. The composite id is built from the original values, so an event N3 with points 10 and time 48 must get N3.points-10.time-48 and not an id with epoch milliseconds in it. I move the reading of the array and the building of the id into loadEvent. The map then leaves that function with its id in place, and the loop overwrites "time" only after the event has qualified. The loop is left with the two questions of points and time.

The clock should be read once per call. Both conditions depend on the current time, and the second one is evaluated for each event. If each event took its own Date, two events with the same moment could get different answers around that instant. A single now value feeds both currentTimeInHours and the comparison with the moment.

I leave the rules in dateWithHoursAdded alone, since they set the timestamps that callers receive. They only ever move a date forward or leave it, which is what creates the gap, and I state that in the comment there. The description at the top of the file also needs correcting, because it says an event is kept only while its offset has not passed.

One side effect remains. Calendar.getInstance uses the device's current time zone, so the moment can shift when the user travels. An event that was due at noon in one zone may be listed again for a while after a move west, since its noon is ahead once more. The id does not change, so a consumer can recognise the repeat. Storing the moment would avoid this, but that is a larger step than this problem calls for.

Tests should place first launch so that an offset lands in the early morning, then check the list after more than one hour but before noon, where the event must be present with the noon timestamp. Further cases should cover the time after the moment, where it must be absent, an event at 19 within its first hour, and a points value below the threshold. The method reads the real clock, so such tests have to derive first launch from the current time or control the clock. The existing call with 0 points and the current time as first launch still satisfies the unchanged first condition for any offset of 0 or more.

@@ -2,8 +2,10 @@
  * Builds the list of events that apply to the user now from string-array resources named in
  * eventIds. Each array holds "key: value" lines that eventAsMap turns into a sorted map.
  * eventSpecifications gives each map a composite id and keeps it only if the points reach its
- * threshold and its hour offset has not passed since first launch. The offset is then replaced by
- * an absolute timestamp, moved by dateWithHoursAdded onto a preferred time of day.
+ * threshold and it is still pending: its hour offset has not passed since first launch, or the
+ * moment it is scheduled for is still ahead. That moment is first launch plus the offset, moved by
+ * dateWithHoursAdded onto a preferred time of day, and it replaces the offset as an absolute
+ * timestamp.
  */
 package org.briletro.app.store
 
@@ -16,6 +18,21 @@
 import java.util.concurrent.TimeUnit
 
 class UseEventManager(private val context: Context) {
+
+    // The time side of one event: offsetHours is the "time" value of its string-array, and moment
+    // is the date that offset leads to once it is moved onto a preferred time of day.
+    private class EventSchedule(val offsetHours: Int, val moment: Date) {
+
+        // An event is pending through the whole hour of its offset, and after that for as long as
+        // its moment is still ahead.
+        fun isPending(now: Date, currentTimeInHours: Long): Boolean {
+            if (offsetHours >= currentTimeInHours) {
+                return true
+            }
+            // A negative offset was over before first launch, so a later moment does not revive it.
+            return offsetHours >= 0 && moment.after(now)
+        }
+    }
 
     private val eventIds = listOf(
         "N1",
@@ -30,47 +47,57 @@
 
     fun eventSpecifications(currentUserPoints: Int, appFirstLaunchMillis: Long): List<TreeMap<String, Any>> {
         val events = mutableListOf<TreeMap<String, Any>>()
+        // Read once, so that every event is judged against the same moment.
+        val now = Date()
         // Whole hours since first launch, rounded down; 90 minutes gives 1.
-        val currentTimeInHours = TimeUnit.HOURS.convert(Date().time - appFirstLaunchMillis, TimeUnit.MILLISECONDS)
+        val currentTimeInHours = TimeUnit.HOURS.convert(now.time - appFirstLaunchMillis, TimeUnit.MILLISECONDS)
 
         Log.i(
             "LILO:526", "eventSpecifications: current points = $currentUserPoints - current time in hours = $currentTimeInHours"
         )
 
         eventIds.forEach { id ->
-            val identifier = context.resources.getIdentifier(id, "array", context.packageName)
-            val specs = context.resources.getStringArray(identifier)
-            val eventMap = eventAsMap(specs)
-            var uniqueKey = id
-            (eventMap["points"])?.let { uniqueKey += ".points-$it" }
-            (eventMap["time"])?.let { uniqueKey += ".time-$it" }
-            // An entry N3 with points 10 and time 48 gets the id N3.points-10.time-48.
-            eventMap["id"] = uniqueKey
+            val eventMap = loadEvent(id)
 
             // for each event, test that current points and time to see if they match
             val pointsMatch = currentUserPoints >= (eventMap["points"] as? Int ?: -1)
 
             if (pointsMatch) {
-                val timeMatch = (eventMap["time"] as? Int ?: -1) >= currentTimeInHours
+                val schedule = scheduleFor(eventMap, appFirstLaunchMillis)
 
-                // add the event if its time has not yet elapsed since first launch and points are >= the event defined
-                if (timeMatch) {
-                    // Only events with an integer time are added, and their time key is
-                    // overwritten with epoch milliseconds.
-                    val timeHour = eventMap["time"] as? Int
+                // add the event if it has a schedule that is still pending and points are >= the event defined
+                if (schedule != null && schedule.isPending(now, currentTimeInHours)) {
+                    // The hour offset is overwritten with epoch milliseconds.
+                    eventMap["time"] = schedule.moment.time
+                    Log.i("LILO:526", "eventSpecifications: event map = $eventMap")
 
-                    timeHour?.let {
-                        eventMap["time"] =
-                            dateWithHoursAdded(Date(appFirstLaunchMillis), timeHour).time
-                        Log.i("LILO:526", "eventSpecifications: event map = $eventMap")
-
-                        events.add(eventMap)
-                    }
+                    events.add(eventMap)
                 }
             }
         }
 
         return events
+    }
+
+    // Reads one string-array and adds the composite id, built while time is still the hour offset.
+    private fun loadEvent(id: String): TreeMap<String, Any> {
+        val identifier = context.resources.getIdentifier(id, "array", context.packageName)
+        val specs = context.resources.getStringArray(identifier)
+        val eventMap = eventAsMap(specs)
+        var uniqueKey = id
+        (eventMap["points"])?.let { uniqueKey += ".points-$it" }
+        (eventMap["time"])?.let { uniqueKey += ".time-$it" }
+        // An entry N3 with points 10 and time 48 gets the id N3.points-10.time-48.
+        eventMap["id"] = uniqueKey
+
+        return eventMap
+    }
+
+    // Null when the event has no integer time; such an event is never added.
+    private fun scheduleFor(eventMap: TreeMap<String, Any>, appFirstLaunchMillis: Long): EventSchedule? {
+        val offsetHours = eventMap["time"] as? Int ?: return null
+
+        return EventSchedule(offsetHours, dateWithHoursAdded(Date(appFirstLaunchMillis), offsetHours))
     }
 
     private fun dateWithHoursAdded(date: Date, hours: Int): Date {
@@ -82,7 +109,8 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
         // Hours before 12 move to noon the same day, 14 to 18 move to 18:00, and hours after 20
-        // move to noon the next day; 12, 13, 19 and 20 stay, and minutes are kept.
+        // move to noon the next day; 12, 13, 19 and 20 stay, and minutes are kept. A date is never
+        // moved back, so an event can still be ahead after its hour offset has passed.
         when {
             hour < 12 -> {
                 calendar.set(Calendar.HOUR_OF_DAY, 12)
